The notification settings test only proves that tapping an app's switch turns that app on. Nothing checks that a second tap turns it off again, so a switch that can enable an app but never disable it would still pass. The test also looks for the "Chat" row only and never confirms that the second installed app, "Mail", gets a row at all. I want the settings screen covered for switching an app off again and for listing every installed app. The setup and row lookup should be shared between tests rather than copied into each one.

The single test method does all of its own setup. It clears `NotificationAppManager.instance`, installs two launcher apps labelled "Chat" and "Mail", and enables the listener through `Settings.Secure`. It then builds `NotificationManagerActivity`, waits with `LinkedWatch.await` until the adapter exists and the list has a child, and measures and lays out the `ListView` at 1080 × 1920. After that it walks the children to find the row whose `text1` reads "Chat". It taps that row's switch once, idles the main looper, and checks that chat is enabled, mail is not, and the container is visible.

That covers only the first half of what a switch is for. A user turns apps off as well as on. If the stored state could only ever be set to true, every assertion here would still hold: chat starts off, goes on after one tap, and mail stays off. The off direction of the switch has no coverage at all.

There is a second, smaller gap. Two apps are installed, but the loop only looks for "Chat". The screen could drop "Mail" from the list, and the test would not notice; its only check on mail is the `assertFalse` on mail's stored state. That assertion passes trivially when there is no mail row to tap.

A second test needs exactly the same setup, so copying the body would duplicate about twenty lines of package installation, listener enabling, waiting and layout. I am moving that into a private static helper, `launchWithTwoApps(Application)`, which returns the laid-out activity. The helper keeps the existing comments about clearing the singleton, waiting for the list and choosing the layout size. It declares `throws Exception` because the waiting call sits inside a test that declares the same. The `ActivityController` local moves into the helper, so the import stays in use.

The row search becomes `findRow(activity, label)`. It returns the first child whose `text1` matches the label, or null when none does. The current loop keeps assigning on every match and so ends with the last match. With one "Chat" app installed there is only one such row, so first and last are the same row. The comment about finding rows by label because order is not fixed moves onto the helper.

The existing test then reads: launch, find "Chat", assert it is non-null, and additionally assert that `findRow(activity, "Mail")` is non-null. All the original checks stay in place. These are the switch starting unchecked, chat enabled after the tap, mail still off, and the container visible. The extra row check only tightens the test.

The new test, `tappingASwitchTwiceTurnsTheAppOffAgain`, uses the same helper and finds the chat switch. It taps once and idles the main looper, then asserts chat is enabled; this confirms the first tap took effect, so the later off state means something. It taps again, idles again, and asserts chat is no longer enabled and mail is still off.

I considered also asserting `chatSwitch.isChecked()` after each tap. The adapter may refresh its rows when the stored state changes. In that case the row view the test holds might not be rebound until the next layout, and its checked state says little about what the user sees. The stored state from `NotificationAppManager.getInstance(app).isAppEnabled` is the behaviour that matters and does not depend on view recycling, so the new test asserts that. The unchecked check before the first tap stays in the original test, where it already is.

Isolation between the two tests rests on the helper clearing `NotificationAppManager.instance` first, as the original test did inline. Robolectric also hands each test a fresh application, so its package manager and secure settings start empty. Installing the same two packages in each test therefore does not collide with the other test.

Here is an example. Suppose the app manager ignored the value passed to it and always stored true for a tapped app. Under the present test, the first tap stores true for "com.example.chat", `isAppEnabled` returns true, mail returns false, and everything passes. Under the new test, the second tap again stores true, so `assertFalse(isAppEnabled("com.example.chat"))` fails and exposes the fault. With a correct toggle, the first tap gives true and the second gives false. Mail stays false throughout, and both tests pass.

A second example: if the screen listed only apps whose label sorts first, the row list would hold "Chat" alone. Today that passes. With the new `findRow(activity, "Mail")` check, the lookup returns null and the assertion fails.

The header comment at the top of the file describes a single test that finds "Chat" and taps it once. That would no longer be accurate, so I am rewording it. It will say that each test finds rows by their titles, and that a second tap on "Chat" must disable it again. The class javadoc about listing the phone's apps with a switch each remains true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification settings screen. Two launcher apps are installed into the shadow package
- * manager and the notification listener is enabled before the activity is built. The test waits
- * for the list, lays it out so its rows exist, and finds the row titled "Chat". Tapping that row's
- * switch must enable chat only. The notification container must be visible.
+ * manager and the notification listener is enabled before the activity is built. Each test waits
+ * for the list, lays it out so its rows exist, and finds rows by their titles. Both apps must get a
+ * row. Tapping the "Chat" row's switch must enable chat only, and tapping it a second time must
+ * disable it again. The notification container must be visible.
  */
 package com.meizu.wear.notification.ui;
 
@@ -62,9 +63,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
-    @Test
-    public void listsTheAppsWithASwitchEach() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Resets the app manager, installs the "Chat" and "Mail" launcher apps, enables the
+     * notification listener, builds the activity and lays out its list so both rows exist.
+     */
+    private static NotificationManagerActivity launchWithTwoApps(Application app) throws Exception {
         // Clears the app manager singleton, so this test's switches start from this application's
         // empty state.
         NotificationAppManager.instance = null;
@@ -84,17 +87,33 @@
         activity.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.listView.layout(0, 0, 1080, 1920);
+        return activity;
+    }
 
-        View chatRow = null;
-        // Rows are found by their text1 label, because row order is not fixed by the test.
+    /**
+     * Returns the row whose text1 label equals the given label, or null if no row has it. Rows
+     * are found by their label, because row order is not fixed by the test.
+     */
+    private static View findRow(NotificationManagerActivity activity, String label) {
         for (int i = 0; i < activity.listView.getChildCount(); i++) {
             View row = activity.listView.getChildAt(i);
             TextView title = row.findViewById(android.R.id.text1);
-            if (title != null && "Chat".contentEquals(title.getText())) {
-                chatRow = row;
+            if (title != null && label.contentEquals(title.getText())) {
+                return row;
             }
         }
+        return null;
+    }
+
+    @Test
+    public void listsTheAppsWithASwitchEach() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManagerActivity activity = launchWithTwoApps(app);
+
+        View chatRow = findRow(activity, "Chat");
         assertTrue(chatRow != null);
+        // Both installed apps get a row, not only the one the test taps.
+        assertTrue(findRow(activity, "Mail") != null);
         Switch chatSwitch = chatRow.findViewById(com.meizu.wear.notification.R.id.switchWidget);
         // An app that has never been switched starts off.
         assertFalse(chatSwitch.isChecked());
@@ -106,4 +125,25 @@
         assertFalse(NotificationAppManager.getInstance(app).isAppEnabled("com.example.mail"));
         assertEquals(View.VISIBLE, activity.notificationContainer.getVisibility());
     }
+
+    @Test
+    public void tappingASwitchTwiceTurnsTheAppOffAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManagerActivity activity = launchWithTwoApps(app);
+
+        View chatRow = findRow(activity, "Chat");
+        assertTrue(chatRow != null);
+        Switch chatSwitch = chatRow.findViewById(com.meizu.wear.notification.R.id.switchWidget);
+        chatSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap must have turned chat on, so the second tap has something to undo.
+        assertTrue(NotificationAppManager.getInstance(app).isAppEnabled("com.example.chat"));
+
+        chatSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap turns chat off again in the stored state.
+        assertFalse(NotificationAppManager.getInstance(app).isAppEnabled("com.example.chat"));
+        // The other app's switch was never touched, so it stays off.
+        assertFalse(NotificationAppManager.getInstance(app).isAppEnabled("com.example.mail"));
+    }
 }
